A listener that tracks several extension points at once can only ask a registry change event about one extension point at a time. It has to call the single-id lookup once per id, copy each result into a list of its own, and guard against ids it has listed twice. Every multi-point listener repeats this boilerplate. The event should answer for a whole set of extension point ids in one call, optionally limited to one namespace. Existing implementations of the event must keep compiling unchanged, and the existing lookups must behave exactly as they do today.

The event interface offers four queries: all deltas, deltas for one extension point id, deltas for one namespace and extension point id, and a single delta for namespace, id and label. All four are abstract. Each caller that cares about more than one extension point, but not about all of them, has to loop over its ids. It calls `getExtensionDeltas(String)` or `getExtensionDeltas(String, String)` for each id and concatenates the arrays itself. The gap lies in the shape of the interface. Nothing lets a client express "these points" as one question, so the merging logic ends up in every `registryChanged(IRegistryChangeEvent event)` implementation.

I want to add the multi-point query to the interface itself. The obvious route is two more abstract methods, but that would break every class that implements `IRegistryChangeEvent`. The registry code probably has at least one such implementation. The aggregate needs nothing beyond the per-id queries that already exist, so I make the new methods `default` methods that delegate to them. Implementors inherit working behaviour, and an implementation with an index can still override it. This relies on Java 8 interface defaults, which the build is probably already using; that still has to be checked.

The name needs some care. Overloading `getExtensionDeltas` with a `String[]` parameter would make any existing `getExtensionDeltas(null)` call ambiguous between `String` and `String[]`. A varargs overload is worse, because a call with two strings would still bind to the namespace/id overload and silently mean something else. I therefore give the new methods their own name, `getExtensionDeltasForPoints`. One form takes just an array of ids. The other takes a namespace plus an array of ids and mirrors the existing two-argument lookup. Existing calls keep resolving exactly as before.

Results are grouped by extension point, in the order the caller lists the ids, and within each group they keep whatever order the single-id query returns. I keep a `HashSet` of ids already handled, so an id listed twice contributes its deltas only once. Otherwise the same delta would appear twice and a listener would react to it twice. The deltas go into an `ArrayList` through `Arrays.asList`, and the list becomes an `IExtensionDelta[]` so the return type matches the rest of the interface. If no listed point changed, the result is an empty array, as the existing methods promise. Null entries in the id array are passed to the underlying query untouched, so they mean whatever they mean there today. A null array itself is not a valid argument.

Here is an example. Take an event holding two deltas for point "a", one for "b" and none for "c". Today a listener gets all three only by making three separate calls and merging them. If it lists "a" twice, it merges five deltas, including two duplicates. With the new method, the ids {"a", "c", "b", "a"} give an array of length three: the two deltas of "a", then the one delta of "b". An empty id array gives an empty array. For the namespace form, ids {"a", "b"} with namespace "n" return only those deltas that `getExtensionDeltas("n", "a")` and `getExtensionDeltas("n", "b")` return, in that order.

The four existing declarations and their contracts stay as they are. I add a `@see` reference from the all-deltas javadoc so readers find the new query next to the others. The file needs imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, all from `java.util`.

A test should use a small stub event that implements only the four abstract methods. It should check the grouping and ordering above, that repeated ids are collapsed, that unknown ids add nothing, and that the namespace form delegates with the namespace passed through. The test should also check that a stub which overrides the default is called instead of the fallback.

@@ -1,4 +1,10 @@
 package com.peldelia.components.framework.extensionpoint.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a change event to the extension registry.  Clients that are
@@ -17,6 +23,7 @@
      * @return an array of extension deltas
      * @see #getExtensionDeltas(java.lang.String)
      * @see #getExtensionDeltas(java.lang.String, java.lang.String)
+     * @see #getExtensionDeltasForPoints(java.lang.String[])
      */
     public IExtensionDelta[] getExtensionDeltas();
 
@@ -35,6 +42,27 @@
     public IExtensionDelta[] getExtensionDeltas(String extensionPointId);
 
     /**
+     * Returns the deltas for several extension point ids in this registry change event,
+     * gathered into a single array.  Deltas are grouped by extension point, in the order
+     * the ids are given; an id listed more than once contributes its deltas only once.
+     * Returns an empty array if none of the given extension points have changed.
+     * 
+     * @param extensionPointIds the unique identifiers of the extension points
+     * @return extension registry change deltas for the provided extension point ids
+     * @see #getExtensionDeltas(java.lang.String)
+     */
+    public default IExtensionDelta[] getExtensionDeltasForPoints(String[] extensionPointIds) {
+        Set<String> seen = new HashSet<String>();
+        List<IExtensionDelta> result = new ArrayList<IExtensionDelta>();
+        for (String extensionPointId : extensionPointIds) {
+            if (seen.add(extensionPointId)) {
+                result.addAll(Arrays.asList(getExtensionDeltas(extensionPointId)));
+            }
+        }
+        return result.toArray(new IExtensionDelta[result.size()]);
+    }
+
+    /**
      * Returns an array of deltas for a particular namespace and extension point id in this registry change event.
      * Typically in response to an extension event, the client has the option to
      * obtain the entire set of deltas, or obtain them one at a time.  If the client is interested
@@ -48,6 +76,28 @@
      * @see #getExtensionDeltas(java.lang.String)
      */
     public IExtensionDelta[] getExtensionDeltas(String namespace, String extensionPointId);
+
+    /**
+     * Returns the deltas of a particular namespace for several extension point ids in this
+     * registry change event, gathered into a single array.  Deltas are grouped by extension
+     * point, in the order the ids are given; an id listed more than once contributes its
+     * deltas only once.  Returns an empty array if no extension in the given namespace has
+     * changed for any of the given extension point ids.
+     * @param namespace namespace to obtain changes for
+     * @param extensionPointIds the unique identifiers of the extension points
+     * @return extension registry change deltas for the provided namespace and extension point ids
+     * @see #getExtensionDeltas(java.lang.String, java.lang.String)
+     */
+    public default IExtensionDelta[] getExtensionDeltasForPoints(String namespace, String[] extensionPointIds) {
+        Set<String> seen = new HashSet<String>();
+        List<IExtensionDelta> result = new ArrayList<IExtensionDelta>();
+        for (String extensionPointId : extensionPointIds) {
+            if (seen.add(extensionPointId)) {
+                result.addAll(Arrays.asList(getExtensionDeltas(namespace, extensionPointId)));
+            }
+        }
+        return result.toArray(new IExtensionDelta[result.size()]);
+    }
 
     /**
      * Returns an extension registry change delta for a particular namespace, extension point id, and extension
